Cities in a sorted list should appear in the order a reader expects. Today a city without a title ties with every other city, so it can leave its titled neighbours unsorted. A blank title goes to the top, and lowercase names such as "al Ain" fall after "Zagreb". Sort city titles alphabetically regardless of case, and put cities with a missing or blank title last.

Rule 22 orders Location3 items by city title, and it has two separate weaknesses. When either item or either title is null it answers 0, which means "equal". That answer is symmetric, but it is not consistent across three items. With "Bergen", a null title and "Athens", the present lines give 0 for Bergen against null, 0 for null against Athens, and a positive 1 for Bergen against Athens. A sort that trusts neighbouring ties can accept that sequence as already ordered and leave Bergen above Athens.

The second weakness is the plain compareTo on the titles, which works on character codes. "al Ain" against "Zagreb" gives 7, because lowercase a comes after uppercase Z, so the city drops below every capitalised name. An empty title against "Athens" gives -6, which puts an entry with nothing to read at the very top.

I want one definition of "has no title" and one rule for where such cities go. A small private helper returns the title, or null when the item is null or its title is null or blank. If either side comes back null, I compare the two "is missing" flags with compareValues, where false sorts before true. Bergen against null then gives -1, null against Athens gives 1, and the three cities settle as Athens, Bergen, untitled. Passing the titles straight to compareValues would also be consistent, but it orders null first, the wrong end for a list that people read. Two untitled cities still tie, so a stable sort keeps their incoming order.

When both titles are present I use compareToIgnoreCase, so "al Ain" against "Zagreb" becomes -25 and the lowercase name moves to where a reader looks for it. Titles that differ only in case would then tie, which they do not do today, so I fall back to compareTo: "athens" against "Athens" still gives 32. I considered a locale-aware Collator, which would also place accented letters properly. It would bring in a dependency on the device language and an object to create and hold for this one rule, so I leave accented initials where character order puts them. The helper treats the title as a String, which the existing compareTo call suggests and is probably right.

The callers I know of construct the comparator with other numbers, such as 4, 11, 16 and 27, and those orders do not move. Whoever builds it with 22 will notice the new placement, and that is the purpose. A test should sort Bergen, a null title and Athens in every starting order and expect one result. It should also pin a blank title and a null item after the titled cities, a tie between two untitled ones, "al Ain" before "Zagreb", and opposite signs when the arguments are swapped.

@@ -26,6 +26,15 @@
 
     public ComparatorByType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the title a city is sorted by, or null when there is nothing to read: the item is
+     * null, or its title is null or blank.
+     */
+    private static String cityTitleOrNull(Location3 city) {
+        String title = city == null ? null : city.getCityTitle();
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -190,20 +199,16 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Agency2) f1).getSortKey(), ((Agency2) f2).getSortKey());
             }
             case 22: {
-                int compareTo;
-                // Returns 0 when either item is null or the first city title is null.
-                // A null second city title returns 0 as well, so swapping the items gives the
-                // same answer and compareTo is never handed null.
-                if (f1 != null
-                        && f2 != null
-                        && ((Location3) f2).getCityTitle() != null
-                        && ((Location3) f1).getCityTitle() != null) {
-                    compareTo = ((Location3) f1).getCityTitle().compareTo(((Location3) f2).getCityTitle());
-                } else {
-                    compareTo = 0;
-                }
-
-                return compareTo;
+                // Ascending by city title, ignoring case. Cities without a title come after all
+                // titled ones, because false sorts before true, and tie with each other.
+                String firstTitle = cityTitleOrNull((Location3) f1);
+                String secondTitle = cityTitleOrNull((Location3) f2);
+                if (firstTitle == null || secondTitle == null) {
+                    return kotlin.comparisons.ComparisonsKt.compareValues(firstTitle == null, secondTitle == null);
+                }
+                int result = firstTitle.compareToIgnoreCase(secondTitle);
+                // Titles that differ only in case still get a fixed order.
+                return result != 0 ? result : firstTitle.compareTo(secondTitle);
             }
             case 23: {
                 // Orders messages by their scheduled delivery time, earliest first.
